The tab, the header and the list on the ranking screen can drift apart. After a tab switch, the rank above the list still belongs to the other tab until the new ranking arrives. If the first load fails or the user switches tabs before it answers, the profile update it asked for is never requested again, so level and score can stay outdated. A failed load cannot be repeated from the selected tab, and a recreated screen always falls back to the first tab. The rank should follow the tab immediately, the profile update should survive, an undelivered ranking should be requestable by tapping its tab again, and the tab should be kept.

The screen has one piece of state that everything hangs on, firstTabSelected. It decides which rank the header shows and which value allGyms gets in loadData. The trouble is that the parts depending on it are refreshed at different moments, and that some of them depend on a response which may never be accepted.

The rank is the simplest case. It is written in updateHeader and again in onLoadScoringEvent, but selectFirstTab and selectSecondTab only flip the flag and call updateTabs. Take a user whose rank() is 12 and whose gymRank() is 3. When they tap the gym tab, the label still says 12 while the gym ranking loads, and it changes to 3 only once the response is accepted. If that load fails, the handler returns at the hasFailed check and the label stays at 12 under the gym tab. Both numbers come from userPrefs().currentUser(), so there is no reason to wait for the network.

The lost profile update is less obvious. loadData passes firstLoad to updateProfile and forceRefresh and then sets it to false, whatever becomes of the job. Suppose the first load of a new screen carries suffix 1 and the user taps the other tab before it answers. The second load carries suffix 2 and asks for updateProfile(false). The response to load 1 no longer matches the current loadCount, so it is dropped, and the response to load 2 probably reports no profile update. Only the rank is then refreshed, and level and score keep the values they had in onCreate.

What should end the special first phase is therefore an accepted response, not a started job. I replace firstLoad with profileUpdatePending, which starts as true and is cleared only at the end of onLoadScoringEvent. In the example above, load 2 now asks for updateProfile(true) and forceRefresh(true) as well. In the ordinary case, where load 1 answers before anything else happens, the values passed are the same as today: true for the first load and false for the second.

One detail remains in that scenario. Load 1 may have updated the stored profile even though its event was ignored, and load 2 might then report that nothing changed. I do not know exactly how the job sets profileUpdated, so I do not want to rely on it here. The handler calls updateHeader when profileUpdatePending is still true or when profileUpdated is true. The first accepted response thus always redraws level, score and rank from the stored profile, which costs a few text assignments. Later responses keep the existing distinction, and null still counts as not updated.

Calling updateHeader for every response would be shorter and would make the condition unnecessary. It would not solve the failed first load, though, because the next load would still not ask for the update. So the pending flag is needed anyway, and with it in place I prefer to leave the existing distinction alone.

Next is the tab that cannot be retried. The early return in selectFirstTab keeps a repeated tap from starting another load, which is right once the ranking is on screen. After a failure it is a dead end: the list has been reset, the progress is still showing, and the only way to load again is to go to the other tab and come back. I add rankingLoaded, which loadData sets to false and an accepted response sets to true. A tap on the selected tab calls loadData only while that flag is false.

This means that a tap while a load is still running also starts a new one. I would rather exclude that, but hasFailed gives the handler a single yes or no for both a failed load and a superseded one, so I cannot tell here which of the two has happened. The consequence is mild. The new load gets a higher count, the older response is ignored, and the list was already empty. For the same reason I leave the progress visible after a failure, since hiding it on every rejected event would also hide it while a newer load is running.

The retry depends on TabUtils.setTabState delivering taps on a tab that is already selected. The present early return, with its comment about repeated taps, suggests that it does, but this should be checked on a device. If the callback turned out to run while the state is being set, the worst outcome would be one extra load that supersedes another, because loadData itself does not call setTabState.

Since both select functions would now need the same three steps, I merge them into selectTab(first). It handles the tap on the selected tab, and otherwise sets the flag, calls updateRank and then updateTabs. updateRank holds the expression that picks rank() or gymRank(), which today stands in two places. With the user from above, the label now goes from 12 to 3 in the same tap, before the job has even started.

The last part is recreation. firstTabSelected is initialised to true and nothing in onCreate restores it, so a user who rotates the device on the gym tab probably lands on the all-gyms ranking again. I save the flag in onSaveInstanceState and read it back in onCreate before updateHeader runs, so that the first rank drawn already belongs to the right tab. The defaults passed to getBoolean and getInt are the current field values, so a fresh start behaves as before.

Restoring the tab alone would open a new gap. A recreated instance would count from 0 again and tag its first load with suffix 1, possibly for the gym tab this time, while the previous instance may have used suffix 1 for the all-gyms tab. If requestTag is the same for both instances, a late response could fill the wrong list. I therefore save loadCount too. If the old instance had reached 2, the new one starts with suffix 3, and neither older response can match. The comment in loadData that describes the numbering has to say this.

I do not save profileUpdatePending. A recreated screen asks for a profile update and a forced refresh on its first load today, and keeping that is the safer choice, because the screen may come back after a long time. The rankings themselves are not saved either, as they are loaded again anyway.

Tests should pin down four sequences. Switching tabs must change the rank before any event arrives. Switching before the first response must produce a second job that still asks for the profile update, and a third one after an accepted response must not. Tapping the selected tab must start a job before the ranking arrives and none afterwards. Recreating the activity on the gym tab must keep that tab selected and continue the count instead of starting at 1.

@@ -75,14 +75,22 @@
     private var firstTabSelected: Boolean = true
 
     /**
-     * This is true only until the first loadData call, so only the first request asks for a
-     * profile update and a forced refresh.
-     */
-    private var firstLoad: Boolean = true
+     * This is true until a response is accepted for the first time. Every load started before that
+     * asks for a profile update and a forced refresh, so the update is not lost when the first
+     * load fails or a tab switch supersedes it.
+     */
+    private var profileUpdatePending: Boolean = true
+
+    /**
+     * Tells whether the selected tab's ranking has arrived. It is false while a load is running
+     * and stays false when that load fails.
+     */
+    private var rankingLoaded: Boolean = false
 
     /**
      * Counts the loads. Each load's request id ends in its count, so a response to an earlier tab's
-     * load is ignored.
+     * load is ignored. The count is saved with the selected tab, so a recreated screen does not
+     * reuse the id of a load that the previous instance started.
      */
     private var loadCount: Int = 0
 
@@ -96,6 +104,13 @@
         } else {
             ContextCompat.getColor(this, R.color.primary)
         }
+        // Restored before the header is filled and the first load starts, because both depend on
+        // the selected tab.
+        savedInstanceState?.let {
+            firstTabSelected = it.getBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected)
+            loadCount = it.getInt(STATE_LOAD_COUNT, loadCount)
+        }
+
         // Order matters. The colors and mList must exist before updateTabs, because it recolors
         // the tabs and calls loadData, which resets mList.
         setupList()
@@ -116,18 +131,19 @@
     private fun loadData() {
         ViewHelper.show(binding().progress)
         mList.reset()
-
-        // Because of the pre-increment, the first load is tagged requestTag followed by 1 and the
-        // next by 2. allGyms follows the selected tab.
+        rankingLoaded = false
+
+        // Because of the pre-increment, the first load of a new screen is tagged requestTag
+        // followed by 1 and the next by 2. A recreated screen continues the saved count. allGyms
+        // follows the selected tab.
         val builder = LoadScoringJob.Companion
                 .builder("$requestTag${++loadCount}")
                 .allGyms(firstTabSelected)
-                .updateProfile(firstLoad)
-                .forceRefresh(firstLoad)
+                .updateProfile(profileUpdatePending)
+                .forceRefresh(profileUpdatePending)
                 .limit(50)
 
         startJob(builder.build())
-        firstLoad = false
     }
 
     private fun updateHeader() {
@@ -137,6 +153,13 @@
                 R.string.score_formatted,
                 userPrefs().currentUser().score()
         )
+        updateRank()
+    }
+
+    /**
+     * Shows the stored rank that belongs to the selected tab.
+     */
+    private fun updateRank() {
         binding().rank.text = if (firstTabSelected)
             userPrefs().currentUser().rank().toString()
         else
@@ -144,18 +167,17 @@
     }
 
     /**
-     * Returns early when the tab is already selected, so a repeated tap does not start another
-     * load.
-     */
-    private fun selectFirstTab() {
-        if (firstTabSelected) return
-        firstTabSelected = true
-        updateTabs()
-    }
-
-    private fun selectSecondTab() {
-        if (! firstTabSelected) return
-        firstTabSelected = false
+     * Selects the all-gyms tab if [first] is true and the gym tab otherwise. The rank changes at
+     * once and does not wait for the load. A tap on the selected tab starts another load only
+     * while its ranking has not arrived, so a failed load can be repeated.
+     */
+    private fun selectTab(first: Boolean) {
+        if (first == firstTabSelected) {
+            if (! rankingLoaded) loadData()
+            return
+        }
+        firstTabSelected = first
+        updateRank()
         updateTabs()
     }
 
@@ -169,11 +191,11 @@
 
         // Each tab gets its selected state and a callback that switches to it.
         TabUtils.setTabState(binding().fnText, firstTabSelected, firstTabSelected) {
-            selectFirstTab()
+            selectTab(true)
         }
 
         TabUtils.setTabState(binding().gymText, ! firstTabSelected, ! firstTabSelected) {
-            selectSecondTab()
+            selectTab(false)
         }
 
         loadData()
@@ -185,20 +207,20 @@
         // The tag uses the current loadCount without incrementing it, so it matches the tag the
         // latest loadData built.
         if (done.hasFailed(this, "$requestTag$loadCount")) return
+        rankingLoaded = true
         binding().progress.visibility = View.GONE
 
         mList.addItems(done.value2 as List<Profile>)
 
-        // A null profileUpdated counts as not updated. In that case only the rank is refreshed,
-        // because it depends on the selected tab.
-        if (done.profileUpdated == true) {
+        // The first accepted response refreshes the whole header, because a superseded load may
+        // have updated the profile already. After that, a null profileUpdated counts as not
+        // updated, and only the rank is refreshed, because it depends on the selected tab.
+        if (profileUpdatePending || done.profileUpdated == true) {
             updateHeader()
         } else {
-            binding().rank.text = if (firstTabSelected)
-                userPrefs().currentUser().rank().toString()
-            else
-                userPrefs().currentUser().gymRank().toString()
-        }
+            updateRank()
+        }
+        profileUpdatePending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -218,5 +240,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    companion object
+    /**
+     * Keeps the selected tab and the load count for a recreated instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected)
+        outState.putInt(STATE_LOAD_COUNT, loadCount)
+    }
+
+    companion object {
+        private const val STATE_FIRST_TAB_SELECTED = "first_tab_selected"
+        private const val STATE_LOAD_COUNT = "load_count"
+    }
 }
